The full-screen chart test only checks that a slow sideways swipe switches the chart from bars to points. Its own comments say the chart ignores a swipe that ends before 150 ms of real time, but nothing checks that. If the threshold were lost, a quick flick across the chart would change its style and this test would still pass. The test should also prove that a quick flick leaves the bar style exactly as it was drawn, and then that the slow swipe still switches it to points.

Right now the test draws the chart once to record the bar style: no circles, and some rectangles. It then sends one swipe by hand. That swipe is an ACTION_DOWN at x 50, an ACTION_MOVE to x 150, a real Thread.sleep(200) and an ACTION_UP at x 250, all at y 200. After that it draws again and expects circles, with fewer rectangles than before. The comment above the swipe says the chart accepts a swipe only after 150 ms of real time. That is the reason for the real sleep, but only the accepted side of that rule is ever tested.

This is a gap in what the test covers. The 150 ms rule is the one piece of timing logic the test documents, and the test would stay green if the chart toggled on any horizontal drag. So I want the other side checked too: a flick with no hold, sent before the slow swipe, must leave the chart in the bar style.

A second swipe means copying the four-line event sequence, so I am moving it into a small static helper beside draw. It takes the chart and a hold time in milliseconds. It sends down and move at the same coordinates as today, sleeps the hold time if it is above zero, and then sends the up event. With a hold of 200 the helper sends exactly the events the test sends now, so the existing bars-to-points check keeps its meaning. With a hold of 0 it sends the same three events back to back. Elapsed real time is then well under 150 ms, because nothing between the events blocks. Keeping one helper instead of two near-copies also means both swipes have the same geometry. The only difference between them is time, which is the one thing the new check is meant to isolate.

I am not adding a second slow swipe to check that the chart goes back to bars. The visible code shows only a bars-to-points change. The chart may well cycle through more than two styles, so any claim about the next style would be a guess. A flick that should do nothing only depends on what the file already states, the 150 ms threshold.

For the assertions after the flick, I redraw the chart and require a circle count of 0 and a rectangle count equal to bars[1]. Checking equality, not just "no circles", pins the style down exactly. Nothing else changes between the two draws: the data is the same single movement written for today, the view keeps its laid-out size, and each draw uses a fresh bitmap canvas whose shadow records only that one pass. So a bar chart that is left alone should give the same rectangle count both times. Take the case where the first draw gives 0 circles and some number N of rectangles. After the flick the test expects exactly 0 and N. If the threshold were gone, the flick alone would already switch to points, and this check would fail on a non-zero circle count.

The order of the checks matters. The flick must come before the slow swipe, so that it acts on the known bar state. The slow swipe then still starts from bars, and its assertions stay as they are: points[0] above zero and points[1] below bars[1]. I am keeping the back-key check at the end as it is.

The helper throws InterruptedException because of Thread.sleep. The test method already declares throws Exception, so that passes through. No new imports are needed: SystemClock, MotionEvent and View are already imported. The comments also need updating. The real-sleep explanation moves into the helper. The comment before the slow swipe now states the 200 ms hold. The header comment and the comment on the test method now mention that a quick flick is ignored, so both describe what the test actually checks.

One risk is that a quick flick might do something other than change style, such as scroll. If it did, the rectangle count could differ even without a style change. Nothing in the file suggests the chart scrolls, though, and the file describes swipes only as style changes with a time threshold. So I expect the equality check to hold, and any failure there would show the chart behaving differently from what its comments describe.

@@ -2,8 +2,8 @@
  * Robolectric test of the full-screen chart. It writes one income movement dated today, opens the
  * date report from the drawer, and uses its graph button to start ActivityGraph. The chart view is
  * drawn onto a bitmap canvas whose shadow counts circles and rectangles. Those counts tell the bar
- * style from the point style before and after a sideways swipe, and back must then close the
- * screen.
+ * style from the point style: a quick flick must leave the bars, a slow sideways swipe must turn
+ * them into points, and back must then close the screen.
  */
 package mic.app.gastosdiarios;
 
@@ -49,8 +49,24 @@
         return new int[]{drawn.getCirclePaintHistoryCount(), drawn.getRectPaintHistoryCount()};
     }
 
-    // full-screen graph: opened from the report by date with a hint; a slow sideways swipe turns the
-    // bars into points; back closes it
+    /**
+     * Swipes the chart sideways from x 50 to x 250 at y 200, holding the finger down for the given
+     * real time before lifting it. No hold gives a flick that ends well inside the 150 ms threshold.
+     */
+    private static void swipe(View chart, long holdMillis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 200, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 150, 200, 0));
+        // This is a real sleep rather than looper time, because the 150 ms threshold is measured
+        // in real time.
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+        }
+        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 250, 200, 0));
+    }
+
+    // full-screen graph: opened from the report by date with a hint; a quick flick keeps the bars,
+    // a slow sideways swipe turns the bars into points; back closes it
     @Test
     public void graphOpensFullScreenAndSwipesItsStyle() throws Exception {
         // AsyncTasks then run on the calling thread, so the report's background loading finishes
@@ -75,14 +91,14 @@
         assertEquals(0, bars[0]);
         assertTrue(bars[1] > 0);
 
-        // The chart takes a swipe only after 150 ms of real time.
-        long down = SystemClock.uptimeMillis();
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 200, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        // This is a real sleep rather than looper time, because the 150 ms threshold is measured
-        // in real time; 200 ms clears it.
-        Thread.sleep(200);
-        chart.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_UP, 250, 200, 0));
+        // A flick that lifts before 150 ms of real time must leave the bars exactly as they were.
+        swipe(chart, 0);
+        int[] flicked = draw(chart);
+        assertEquals(0, flicked[0]);
+        assertEquals(bars[1], flicked[1]);
+
+        // The chart takes a swipe only after 150 ms of real time; a 200 ms hold clears it.
+        swipe(chart, 200);
         int[] points = draw(chart);
         assertTrue(points[0] > 0);
         // The points style draws circles and fewer rectangles than the bars did.
